The save popup spells the save-folder path out twice in show(), once for the body text and once for the clipboard. The exit button repeats the same texture lookup for both button states in every language case. Each should be written once, with identical behaviour, so the copies cannot drift apart.

In show(), System.getProperty("user.home") is joined with "\\Korsun\\PBEMSavedGame\\" on two lines. The body text appends "KorsunPBEM" to that path, and the clipboard takes the bare folder. If someone edits the folder name on one line and not the other, the popup shows one location while the clipboard holds another. In intializeNextButton the switch over stateEngine.getLanguage() has six cases. Each one builds two TextureRegionDrawables from the same menu key, one for up and one for down. That gives twelve near-identical lines where the only real difference between cases is the key string.

For the path, I compute the folder once into a local and build both strings from it. For the button, the switch should only pick the texture key. After the switch, one drawable is built from that key and set as both up and down. One drawable instance can serve both states because the region is the same and a TextureRegionDrawable holds no per-state data. I considered giving the key an "exitbutton" default so the null check could go. I rejected that: today a language outside the six cases leaves up and down unset, and a default would quietly change that. So the key starts as null, and the drawable is only built when a case set it.

Two examples show the behaviour is unchanged. With a home of C:\Users\player, the body still ends in C:\Users\player\Korsun\PBEMSavedGame\KorsunPBEM, and the clipboard still gets C:\Users\player\Korsun\PBEMSavedGame\. That holds because the folder string is the same characters as before. With FRENCH, the key is "exitbuttonfr", and up and down both draw that region, as the two separate drawables did before.

No caller is affected. HudOverlay only constructs the dialog and calls show(), and neither signature changes. The doc comments on show() and the button method stay accurate. A test could check that the clipboard text is a prefix of the path in the body text. It could also check that for each language, up and down resolve to that language's exit texture.

@@ -75,8 +75,9 @@
 
         //display the save email game popup and copy the save folder to the clipboard
 
-        bodySaveText.setText(AssetLoader.instance.localization.get("savegamebodytext") + "\n" + System.getProperty("user.home") + "\\Korsun\\PBEMSavedGame\\KorsunPBEM");
-        Gdx.app.getClipboard().setContents(System.getProperty("user.home") + "\\Korsun\\PBEMSavedGame\\");
+        String saveFolder = System.getProperty("user.home") + "\\Korsun\\PBEMSavedGame\\";
+        bodySaveText.setText(AssetLoader.instance.localization.get("savegamebodytext") + "\n" + saveFolder + "KorsunPBEM");
+        Gdx.app.getClipboard().setContents(saveFolder);
 
         // Unlike the turn popup, this header puts a space on both sides of the turn number before
         // the "loadgamepbem" text.
@@ -152,32 +153,34 @@
         //create the exit button that restarts the game
         TextButton.TextButtonStyle nextSaveButtonStyle = new TextButton.TextButtonStyle();
 
+        String exitButtonKey = null;
+
         switch (stateEngine.getLanguage()) {
 
             case ENGLISH:
-                nextSaveButtonStyle.up = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbutton")));
-                nextSaveButtonStyle.down = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbutton")));
+                exitButtonKey = "exitbutton";
                 break;
             case FRENCH:
-                nextSaveButtonStyle.up = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttonfr")));
-                nextSaveButtonStyle.down = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttonfr")));
+                exitButtonKey = "exitbuttonfr";
                 break;
             case CHINESE:
-                nextSaveButtonStyle.up = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttoncn")));
-                nextSaveButtonStyle.down = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttoncn")));
+                exitButtonKey = "exitbuttoncn";
                 break;
             case SPANISH:
-                nextSaveButtonStyle.up = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttones")));
-                nextSaveButtonStyle.down = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttones")));
+                exitButtonKey = "exitbuttones";
                 break;
             case GERMAN:
-                nextSaveButtonStyle.up = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttonde")));
-                nextSaveButtonStyle.down = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttonde")));
+                exitButtonKey = "exitbuttonde";
                 break;
             case RUSSIAN:
-                nextSaveButtonStyle.up = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttonru")));
-                nextSaveButtonStyle.down = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get("exitbuttonru")));
-                break;
+                exitButtonKey = "exitbuttonru";
+                break;
+        }
+
+        if (exitButtonKey != null) {
+            TextureRegionDrawable exitButtonDrawable = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.subMenuAssets.menu.get(exitButtonKey)));
+            nextSaveButtonStyle.up = exitButtonDrawable;
+            nextSaveButtonStyle.down = exitButtonDrawable;
         }
 
         nextSaveButtonStyle.font = this.font;
